When a user starts a PK, starts a team PK or stops one, the shared room view model gives the screens no sign that the request is still unanswered. A dialog cannot disable its button or show progress, so a second tap simply sends a second request.

Let screens observe which start, team start and stop requests are outstanding, counting each call separately. A request stops being outstanding at its first answer of any kind, or when it ends, fails or is cancelled. Results must arrive as they do today. Config and status queries are out of scope.

The three methods that start or stop a PK all have the same shape. Each one launches a coroutine in viewModelScope, calls the matching PKApi function, narrows the returned flow with filterIsInstance and collects it into a collector that reports back to this view model. The Job that launch returns is discarded, and nothing is recorded before the call. The only visible effect of getPKStartData, startTeamPk or stopPK is therefore a result of the expected type, if one arrives.

That leaves a gap for the user interface. PKEndConfirmDialog calls stopPK, and PTFragmentSeat calls startTeamPk, and neither can learn from the view model whether its request is still open. There is a second effect as well. An item of another type is dropped by filterIsInstance, so if PKApi reports a failure that way, a screen that waits for the expected holder would wait forever. Any progress state I offer has to cover that case too.

The first decision is when a request stops being outstanding. Tying it to the end of the coroutine is tempting, but collect only returns when the flow completes. PKApi receives viewModelScope as an argument, so it probably does its work there and may well return a flow that stays open. A button bound to the life of the coroutine could then remain disabled until the view model is cleared. I treat the first item as the answer instead, with completion, failure or cancellation as the fallback when no item comes.

The second decision is where in the chain to watch for that item. Behind filterIsInstance, only the expected result would count, and an answer of another type would leave the request outstanding for as long as the flow stays open. So trackPending sits directly on the flow from PKApi, ahead of the filter. This assumes that PKApi does not emit some initial placeholder before the real answer. That still has to be checked, because a placeholder would end the outstanding state too early, although it would not affect the results themselves.

For the observable itself I choose a StateFlow rather than another MutableLiveData like closeDialogLiveData. Setting a LiveData value directly is tied to the main thread, as the header already says for closePKDialog. A MutableStateFlow has no such restriction, and its update function is atomic. The existing test PartyRoomPlayJobsTest calls these methods on a PTVMCommon it builds itself, and a StateFlow asks for no additional main-thread setup there. Only the read-only view is public, so a screen cannot alter the state.

The value is a list of PKRequest entries and not a single Boolean. With a Boolean, a stop request that is answered while a start request is still open would clear the flag for both. A set would have a similar problem with two calls of the same kind, because the first answer would remove the only entry. With a list, every call adds one entry, and minus removes only the first matching one. A screen can ask whether START is contained, or whether the list is empty, without knowing how many calls overlap.

Take getPKStartData(5, 1) as an example. Under the present code, startPK is called with 5 and 1, and nothing observable changes until a PKStartResult reaches PKStartCollector. With the new code, pendingPKRequests goes from an empty list to [START] when collection begins, and it returns to an empty list when the first item arrives, just before that item moves on to the filter. If two such calls overlap, the list is [START, START], the first answer leaves [START], and the second answer empties it. If the item has another type, the list is still emptied, and the item is dropped by filterIsInstance as it is today.

A call must give up its entry exactly once, although both onEach and onCompletion may try to release it. The local pending variable ensures this: only the first release removes an entry, so the later completion of a flow cannot take away the entry of another call. The variable starts as false and only becomes true in onStart, so a call that never begins collecting removes nothing. onCompletion also runs on failure and cancellation, and it does not swallow the exception, so errors propagate as before. The operators pass every item through unchanged, and the arguments to PKApi and the collectors stay the same.

I leave the config and status queries alone, because the need comes from actions that start or stop a PK, where a repeated tap matters. The state is informative only: a second call is still sent, and each screen decides whether to disable its button. A test should pin down that an entry appears while the flow is silent, that an item of the wrong type clears it, that a flow which ends or fails without any item clears it, and that overlapping calls are released one at a time. It should also check that a second item from the same flow leaves another call's entry in place.

@@ -3,8 +3,9 @@
  * PK method launches a coroutine in viewModelScope and calls the matching PKApi function with that
  * same scope. It keeps only the expected result type from the returned flow and collects it with a
  * collector that hands each item back to the matching holder here. Items of any other type are
- * dropped by filterIsInstance. closePKDialog sets a LiveData value directly, so it must be called
- * on the main thread.
+ * dropped by filterIsInstance. Requests that start or stop a PK are also listed in
+ * pendingPKRequests until their first item of any type arrives. closePKDialog sets a LiveData
+ * value directly, so it must be called on the main thread.
  */
 package com.biz.audio.core.viewmodel
 
@@ -14,7 +15,15 @@
 import com.biz.audio.core.global.PTApiProxy
 import com.biz.audio.core.global.PTVMBase
 import com.biz.audio.pk.repository.PKApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PTVMCommon(savedStateHandle: SavedStateHandle) : PTVMBase() {
@@ -45,6 +54,39 @@
      */
     val closeDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The requests that start or stop a PK.
+     */
+    enum class PKRequest { START, TEAM_START, STOP }
+
+    private val _pendingPKRequests = MutableStateFlow<List<PKRequest>>(emptyList())
+
+    /**
+     * The requests that are still unanswered, with one entry per call, so the same request can
+     * appear more than once while calls overlap.
+     */
+    val pendingPKRequests: StateFlow<List<PKRequest>> = _pendingPKRequests.asStateFlow()
+
+    /**
+     * Lists request as pending from the start of collection until the first item of any type, or
+     * until the flow completes, fails or is cancelled. The returned flow is meant to be collected
+     * once.
+     */
+    private fun <T> Flow<T>.trackPending(request: PKRequest): Flow<T> {
+        var pending = false
+        fun release() {
+            if (pending) {
+                pending = false
+                // minus drops a single entry, so overlapping calls keep theirs.
+                _pendingPKRequests.update { it - request }
+            }
+        }
+        return onStart {
+            pending = true
+            _pendingPKRequests.update { it + request }
+        }.onEach { release() }.onCompletion { release() }
+    }
+
 
     fun closePKDialog(){
         closeDialogLiveData.value = true
@@ -64,7 +106,10 @@
      */
     fun getPKStartData(pkTime:Int,pkType:Int=1){
         viewModelScope.launch {
-            PKApi.startPK(viewModelScope,pkTime,pkType).filterIsInstance<PKApi.PKStartResult>().collect(PKStartCollector(this@PTVMCommon))
+            PKApi.startPK(viewModelScope,pkTime,pkType)
+                .trackPending(PKRequest.START)
+                .filterIsInstance<PKApi.PKStartResult>()
+                .collect(PKStartCollector(this@PTVMCommon))
         }
     }
 
@@ -76,13 +121,19 @@
 
     fun startTeamPk(){
         viewModelScope.launch {
-            PKApi.startTeamPK(viewModelScope).filterIsInstance<PKApi.TeamPKStartResult>().collect(TeamPKStartCollector(this@PTVMCommon))
+            PKApi.startTeamPK(viewModelScope)
+                .trackPending(PKRequest.TEAM_START)
+                .filterIsInstance<PKApi.TeamPKStartResult>()
+                .collect(TeamPKStartCollector(this@PTVMCommon))
         }
     }
 
     fun stopPK(){
         viewModelScope.launch {
-            PKApi.stopPK(viewModelScope).filterIsInstance<PKApi.PKStopResult>().collect(PKStopCollector(this@PTVMCommon))
+            PKApi.stopPK(viewModelScope)
+                .trackPending(PKRequest.STOP)
+                .filterIsInstance<PKApi.PKStopResult>()
+                .collect(PKStopCollector(this@PTVMCommon))
         }
     }
 
